The quick report settings are read only from QuickReport.properties in the working directory of the process. When the program is started from a shortcut, a service or a host console, that directory is often not under the user's control, so the settings are missed and the defaults apply. Let users say where the settings are through a system property named quickreport.properties.location, giving either the file itself or the directory that holds it. If a chosen location cannot be read, the console output should say which path was tried. Without the property, everything should behave as it does today.

The loading code opens a FileInputStream on the bare name QuickReport.properties. That is a relative path, so the file that gets read depends entirely on the directory the process was started in. If it is not there, the catch block prints one line saying that default properties will be used, and the program carries on. Nothing in that line says where the program looked, and nothing lets the user point it elsewhere.

This matters because the file carries settings that change behaviour. The launcher asks for MACHINES_TO_RETRIEVE with a fallback of 500, and the updater thread asks for MAX_COLUMNS_WITHOUT_SCROLL with a fallback of 5. A user who edits the file but starts the program from another directory gets the fallbacks. The only way out today is to change the working directory or put the file in it, which may not be possible when another application hosts the code.

A system property is the right carrier for the location. It cannot be a key in the properties file, since the file has to be found before any key in it can be read. A new parameter on loadPropertiesFile would not serve either: the first load probably happens while the class initialises, before any caller has a chance to pass something, and the wizard attribute page already calls the method with no arguments. A value given with -D on the command line is available early enough for both, and no caller has to change.

I want the value to work as a file or as a directory. Giving the directory is the natural thing when the standard file name is kept, and giving a file is useful when several configurations sit side by side. File.isDirectory separates the two: for an existing directory I append QuickReport.properties, and anything else is taken as the file itself. A path that does not exist therefore counts as a file and fails on opening, which leads into the existing catch block.

Take a file /opt/reports/conf/QuickReport.properties containing MACHINES_TO_RETRIEVE=2000, and a process started in /home/user with quickreport.properties.location set to /opt/reports/conf. At present the system property is ignored, the stream is opened on QuickReport.properties under /home/user, and if no such file is there the launcher gets 500. With the new lookup the directory is recognised, the file inside it is opened, and the launcher gets 2000. Giving the full path of the file leads to the same result.

If the property is absent, the lookup returns a File built from the bare name, and opening that is the same as opening the name as a string. An empty or blank value is treated the same way, because a start script that passes on an unset variable easily produces one, and it should not turn into a strange path. Surrounding whitespace is trimmed for a similar reason. The cost is that a path which really begins or ends with a space cannot be given, and I accept that.

When the chosen location cannot be read, I do not fall back to the working directory. Quietly picking up a different file from the one the user named would be harder to understand than using the defaults. The existing message stays word for word, and a second line gives the absolute path that was tried. For a location of /opt/missing, which does not exist, that line ends in /opt/missing on a Unix system. I print it only when the path differs from the bare default name, so the console output of an unconfigured run stays as it is.

The location is looked up on every call to loadPropertiesFile instead of being kept in a static field. The wizard page reloads the settings before it checks MEASURE_PERFORMANCE, and it should follow the same rule as the first load. One consequence is worth knowing: Properties.load adds to and overwrites the entries already held, so if the location changes between two loads, keys found only in the first file remain. Reloading already works that way for a single file whose keys are removed, and I leave it alone. The logger is probably set up only once, so a later change of location should not be expected to alter logging.

The comment above the open call says the relative path is resolved against the working directory, which will hold only for the default case, so it needs rewording. The class description should mention the system property too, as that is where someone maintaining the settings is likely to look first.

A test should pin down five cases through loadPropertiesFile and getProperty: a directory value, a file value with a non-standard name, a blank value, no value, and a path that does not exist. The last should leave the call returning normally with both console lines printed, while the case with no value and no file should print only the existing one. Because the held settings are static and accumulate, each case needs its own key names or a fresh class loader, and the system property has to be restored afterwards.

@@ -1,5 +1,6 @@
 package com.novell.zenworks.desktop.quickreport.viewer;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -17,6 +18,10 @@
  * Utility class used to get information about resource bundles,
  * properties file, etc.
  * 
+ * The properties file is QuickReport.properties in the working directory,
+ * unless the system property quickreport.properties.location names another
+ * file, or another directory holding a file of that name.
+ * 
  */
 public class QRViewerProperties implements QRViewerConstants
 {
@@ -28,6 +33,16 @@
 	private static final ResourceBundle qrViewerResources= ResourceBundle.getBundle(QRViewerResources.class.getName(), Locale.getDefault());
 	private static HashMap attributeMap = new HashMap(2, (float)0.9);
 	
+	/**
+	 * Name of the properties file, used when no other file is named.
+	 */
+	private static final String PROPERTIES_FILE_NAME = "QuickReport.properties";
+	/**
+	 * System property giving the properties file, or the directory which holds it. It cannot be
+	 * a key of the properties file, as it is needed to find that file.
+	 */
+	private static final String PROPERTIES_LOCATION_KEY = "quickreport.properties.location";
+	
 	private static Logger logger = null;
 
 	/*=================================================================
@@ -182,14 +197,21 @@
 	public static void loadPropertiesFile()
 	{
 		FileInputStream propertiesStream = null;
+		// Looked up on each call, so that a reload follows the same rule as the first load.
+		File propertiesFile = getPropertiesFile();
 		try {
-			// The relative path is resolved against the working directory. If the file is missing,
-			// the properties stay empty and every caller's default applies.
-			propertiesStream = new java.io.FileInputStream("QuickReport.properties");
+			// If the file is missing, nothing is loaded and every caller's default applies. The
+			// working directory is not tried when another location was configured.
+			propertiesStream = new FileInputStream(propertiesFile);
 			qrProperties.load(propertiesStream);
 		} catch (java.io.IOException ioe)
 		{
 			System.out.println("QRViewerProperties: Could not load the properties file..will use default properties");
+			// Only a configured location is reported, the default one is well known.
+			if(!propertiesFile.getPath().equals(PROPERTIES_FILE_NAME))
+			{
+				System.out.println("QRViewerProperties: Configured location was " + propertiesFile.getAbsolutePath());
+			}
 		} finally
 		{
 			if(propertiesStream != null)
@@ -205,6 +227,31 @@
 	}
 	
 	/*=================================================================
+	 * Returns the properties file to load, taking the location from
+	 * the system property if it is set.
+	 ================================================================*/
+	private static File getPropertiesFile()
+	{
+		String location = System.getProperty(PROPERTIES_LOCATION_KEY);
+		
+		// A blank value counts as not set. The relative path is then resolved against the
+		// working directory.
+		if(location == null || location.trim().length() == 0)
+		{
+			return new File(PROPERTIES_FILE_NAME);
+		}
+		
+		File propertiesFile = new File(location.trim());
+		
+		// Anything but an existing directory is taken as the file itself.
+		if(propertiesFile.isDirectory())
+		{
+			propertiesFile = new File(propertiesFile, PROPERTIES_FILE_NAME);
+		}
+		return propertiesFile;
+	}
+	
+	/*=================================================================
 	 * Returns the requested resource bundle.
 	 ================================================================*/
 	public static ResourceBundle getResourceBundle()
